The notification-permission dialog queued from the settings page can come up after the user has already turned notifications on, or after that page has closed, and still counts as a showing. It should appear, and count, only while it is still needed and possible.

showNotificationDialog looks at the activity and at the notification state before it queues anything, but the callback handed to DialogManager runs at a time of DialogManager's choosing. By then both answers can be stale. The callback asks only shouldShowPermissionPrompt, which is about timing, and whether the activity is a FragmentActivity, which cannot change once the method has let it through. It never asks again whether notifications are on or whether the activity is alive.

The order makes this worse. shouldShowPermissionPrompt also records the showing, and it runs first, so a prompt that ends up on a dying page can still use up the user's turn and hold back the next one. If the activity is already destroyed, the fragment commit is silently dropped, because allowing state loss covers a destroyed fragment manager as well as saved state.

I put the two live checks ahead of the recording call and drop the repeated type test, since the outer guard has settled it and the activity is final. Making shouldShowPermissionPrompt itself check the permission would mix the notification state into a method about version and time, and would still leave the activity unchecked. Checking isDestroyed alone would miss a page that is finishing and about to vanish, so I test isFinishing as well.

Take a user who is due a prompt and switches notifications on while the dialog waits: today shouldShowPermissionPrompt returns true, the showing is recorded and the dialog asks for something already granted; afterwards isNotificationEnabled returns true and the callback leaves with nothing stored. With notifications off and a live activity, both new checks pass and the outcome is the same as now. Tests should pin down those two cases, plus a finishing activity that records nothing. The early exits leave DialogManager untouched, just as the existing ones do. The method comment describes the callback as only repeating the timing check, so it has to change too.

@@ -266,8 +266,9 @@
     /**
      * Queues the notification-permission dialog for the settings page. It returns early for
      * activities that are not a FragmentActivity, when notifications are already on, or when
-     * isPermissionPromptDue says it is too soon; the queued callback repeats the check with
-     * shouldShowPermissionPrompt, which also records this showing.
+     * isPermissionPromptDue says it is too soon. The queued callback may run much later, so it
+     * gives up if the activity has gone or notifications have been turned on meanwhile, and only
+     * then asks shouldShowPermissionPrompt, which also records this showing.
      */
     public void showNotificationDialog(final Activity activity) {
         if (!(activity instanceof FragmentActivity)) {
@@ -283,10 +284,16 @@
         DialogManager.getInstance().putDialog("id_notify_permission", DialogPriorityEnum.NOTIFY_TOTAL, DialogOpenPageEnum.Setting, new DialogCallback() {
             @Override
             public void showDialog() {
+                // The page may have closed, or the user may have enabled notifications, while this
+                // dialog was waiting in the queue.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (isNotificationEnabled()) {
+                    return;
+                }
+                // Checked last because it records a showing when it returns true.
                 if (!shouldShowPermissionPrompt()) {
-                    return;
-                }
-                if (!(activity instanceof FragmentActivity)) {
                     return;
                 }
                 // Announces the dialog on the default EventBus before adding the fragment;
